The use-coupon button in the coupon popup always opens the recharge screen and then closes the popup. A host that wants something else has no say: one already on the recharge screen, for instance, can only have that screen started again, and no host can tell that the button was the reason the popup closed. Let the host handle the button tap itself, and let it decide on each tap whether the recharge screen should still open. The popup should close after the tap either way, and hosts that ask for nothing must see today's behaviour.

The use-coupon button has one hard-wired outcome. Its `onClick` calls `RechargeActivity.start(v.getContext())`, then `dismiss()`, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that sequence consults the code that put the popup up. That suits a host on some other screen, but it is awkward for one that already shows the recharge options, where the sensible reaction is probably just to close the popup and perhaps scroll to something.

The root of it is that the destination is decided inside the popup, while the knowledge of where the user currently is belongs to the host. A host could listen for the popup's dismissal, but that alone would not say whether the button was tapped or the popup closed for another reason, and by then the recharge screen has already been started. So the hook has to sit in the click handler, ahead of the start call.

I want a small listener interface with a single method that receives the tapped view and returns a boolean: true means the host dealt with the tap, false means the recharge screen should open as usual. Android's own long-click and touch listeners use the same convention, so it needs little explanation. A void callback that simply replaces the default would be shorter, but a host that only wants to observe the tap, or to step in only under some condition, would then have to start `RechargeActivity` itself and repeat what the popup already knows how to do.

Another option is a flag that switches the recharge screen off. It would stop the redundant start, yet the host would still not learn that the button was used, and it would have to settle the question before the tap instead of at the moment of it. Handing the action to the constructor is also possible, but `PopDispatcher` builds the popup with just a context and then calls `setCoupons`, so an optional setter beside `setCoupons` fits that pattern and leaves the constructor's signature alone.

Two cases show the effect. With no listener set, a tap today starts `RechargeActivity`, dismisses and tracks; under the new lines `useCouponListener` is null, `handled` is false, and the same three calls run in the same order. With a listener that returns true, a tap today would still start `RechargeActivity`, because there is nowhere to attach the listener; under the new lines `handled` is true, the start is skipped, and `dismiss()` and the tracking call still run. A listener that returns false gets its call first and then the usual sequence.

Timing matters in a few spots. The click handler is created during construction, before any host can call the setter, so it has to read the field when the tap happens and not capture a value early. That also means replacing the listener, or clearing it with null, takes effect on the next tap. The listener runs while the popup has not yet been dismissed by the handler, which matches the present order of starting the screen first and dismissing second. Since the popup closes itself in both cases, the interface comment should say so, and hosts then have no reason to call `dismiss()` from the callback.

The comments need to follow. The one at the top of the file says the button opens the recharge screen, and the one in `onClick` says `RechargeActivity` opens first; both become only conditionally true, so I reword them. The click tracking stays unconditional, because a tap handled by the host is still a tap on that button.

A test should pin down four things: without a listener the recharge screen is started and the popup dismissed; with a listener returning true no activity starts but the popup is still dismissed; with one returning false both the callback and the start happen, callback first; and after the listener is set back to null the default returns. Setting the listener after construction is the natural arrangement for all of these, and it covers the late read of the field at the same time.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup listing coupons, with a button that opens the recharge screen. The constructor
- * sizes the window, wires the button and attaches a CouponPopListAdapter to the list. setCoupons
- * later replaces the adapter's items.
+ * Shows a popup listing coupons, with a button that opens the recharge screen unless an
+ * OnUseCouponListener handles the tap. The constructor sizes the window, wires the button and
+ * attaches a CouponPopListAdapter to the list. setCoupons later replaces the adapter's items.
  */
 package com.tormelin.reader.pop;
 
@@ -27,6 +27,8 @@
 
 public class CouponPop extends AnimStylePopupWindow {
     private CouponPopListAdapter couponAdapter;
+    // Null until a host sets one; the button then opens the recharge screen.
+    private OnUseCouponListener useCouponListener;
 
     @Override
     protected ViewHolder createViewHolder() {
@@ -45,14 +47,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Opens RechargeActivity first, then dismisses the popup.
-                RechargeActivity.start(v.getContext());
+                // The listener gets the tap first, and RechargeActivity opens unless the listener
+                // handled it. The popup is dismissed afterwards in both cases.
+                boolean handled = useCouponListener != null
+                        && useCouponListener.onUseCoupon(v);
+                if (!handled) {
+                    RechargeActivity.start(v.getContext());
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         ((CouponHolder) getViewHolder()).couponList.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Sets the listener that is asked first when the use-coupon button is tapped. It may be set or
+     * replaced at any time and applies from the next tap on.
+     *
+     * @param listener the listener, or null to always open the recharge screen
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        useCouponListener = listener;
     }
 
     public void setCoupons(List<CouponItem> coupons) {
@@ -74,6 +91,20 @@
     }
 
     /**
+     * Lets the host of the popup react to the use-coupon button.
+     */
+    public interface OnUseCouponListener {
+        /**
+         * Called on a tap, before the popup is dismissed. The popup dismisses itself afterwards,
+         * whatever is returned.
+         *
+         * @param v the tapped button
+         * @return true if the tap was handled, false to open the recharge screen as usual
+         */
+        boolean onUseCoupon(View v);
+    }
+
+    /**
      * Holder for the coupon list and the use-coupon button, bound from the inflated coupon layout;
      * the list is set touchable and expanded right after binding.
      */
